Streaming a video to a player currently has no flow control. The reading thread pulls the file as fast as the disk allows and queues a copy of every chunk on the server thread. The server thread works through those sends only between ticks, so most of a large file can sit in memory at once. With several players receiving the same video, that memory is multiplied by the number of players.

The stream should stay bounded: only a small, fixed number of chunks per stream may wait on the server thread at any time. Stopping on disconnect, chunk order, the end payload and the completion callback must behave as they do now.

The reader runs on a virtual thread. For every 32 KiB it reads, it makes a fresh copy of the buffer and calls `server.execute` with a task that sends a `VideoStreamChunkPayload`. Nothing ties the reader's pace to how fast the server thread runs those tasks. A local disk read is far faster than the server thread draining its task queue between ticks, so in practice the loop races through the file and leaves thousands of pending tasks behind. Each of them holds its own 32 KiB array. The cap is `MAX_FILE_SIZE`, 200 MiB, which is 6400 full chunks. Near the limit, one stream can therefore park close to 200 MiB of byte arrays on the heap before the first of them leaves. `streamToPlayers` starts an independent stream per player, so ten players watching the same file could mean about 2 GiB of queued copies.

The cause is structural, not a tuning mistake. The comment on the copy explains that the copy is needed because the send is still queued when the next read overwrites the buffer. That is correct, but it also shows that queued sends are expected to pile up with nothing to limit them. What is missing is backpressure from the server thread to the reader.

I want a small, fixed window of chunk sends per stream that may be outstanding. The reader takes a slot before it queues a chunk, and the chunk task gives the slot back once it has run. A `Semaphore` with `MAX_QUEUED_CHUNKS` permits, set to 16, fits exactly. Sixteen full chunks come to 512 KiB of copies per stream at most. That is enough to keep the server thread supplied every tick without holding the file in memory. The virtual thread already does blocking file IO, so blocking it on a semaphore is cheap and needs no new threading model.

I considered some alternatives. One is to batch several chunks into one task. That would reduce the number of tasks but not the memory, because the reader still runs ahead. Another is to have the server-thread task schedule the next read itself, chaining the work. That would pull file IO back onto the server thread, which the comment in `streamToPlayer` explicitly avoids. A third is a bounded `BlockingQueue` drained by the server thread, but that needs a consumer that polls every tick, and `server.execute` already is the queue. A semaphore around the existing `execute` calls keeps the current structure and FIFO ordering unchanged.

The release has to happen whether or not the send goes out. The chunk task currently skips the send for a disconnected player. If it also skipped the release, a reader blocked on a full window would wait forever. The task body therefore goes into try/finally, with `sendSlots.release()` in the finally block. A throwing `ServerPlayNetworking.send` then cannot leak a permit either.

The wait itself also needs care. If the server thread stops draining tasks, for example while the server shuts down, a plain `acquire()` could block the virtual thread indefinitely. I use `tryAcquire` with `SLOT_POLL_MILLIS`, 250 milliseconds, in a loop. Between attempts the loop checks `player.hasDisconnected()`. Players are probably disconnected when the server stops, so this loop ends in that case too. A disconnect seen during the wait makes the reader return, exactly like the disconnect check already at the top of the loop. Neither the end payload nor `onComplete` is queued, which matches today's disconnect behaviour.

`tryAcquire` also throws `InterruptedException`. The current code has no interruption point, so this case is new. I restore the interrupt flag, log a warning in the same Spanish style as the existing messages, and stop the stream the same way a disconnect does. This means an interrupted wait also skips `onComplete`. The comment on the too-large branch lists the cases that skip the callback, so I add the interrupted wait there, to keep it true. Interruption is not something the current callers ever trigger, so no caller notices a difference.

I put this logic in a private helper, `awaitSendSlot`, that returns false when the stream should stop. That keeps the read loop readable and means the disconnect and interrupt exits share one `return` in the loop. The slot is taken after the existing disconnect check and before the copy. The buffer is not touched again until the next `read`, so copying after the wait is still safe, and the copy comment remains accurate.

Ordering does not change. The start payload is queued before the loop and does not take a slot. Chunks are still queued in read order through the same `execute` queue, which runs tasks in order. The end task is queued after the last chunk task, so it still runs after every chunk and then calls `onComplete`. The end task does not need a slot. It holds no chunk data, and by the time it is queued the reader has nothing left to do. The too-large branch and the `IOException` path are untouched.

Here are two examples. A 100000-byte file gives chunks 0 to 3, the last holding 1696 bytes, as the `CHUNK_SIZE` comment states. Only four slots are ever taken out of 16, so the reader never waits, and the payload sequence is identical to today's. A file of exactly 200 MiB, 209715200 bytes, is not above `MAX_FILE_SIZE` and is streamed as 6400 chunks. Today all 6400 copies can be queued before the server thread has sent the first. With the window, the reader blocks on the 17th chunk until chunk 0's task has run. At most 16 chunk copies, 512 KiB, exist at once for that stream, and the full sequence of 6400 indexed chunks followed by the end payload reaches the player unchanged.

The header comment describes the threading model, so it also needs a sentence about the window. I also document the two new constants. The semaphore lives per call to `sendVideo`, so separate players never share or starve each other's slots. The total is bounded per stream, not globally. The outbound network buffer of the connection is a separate matter. `ServerPlayNetworking.send` probably writes straight into the connection, so a slow client could still let that buffer grow. That lies outside this file's job and is left alone.

A test should pin down several things. With a server executor that is held back, the reader should queue no more than 16 chunk tasks before blocking. Running those tasks should unblock it. Chunk indices should still arrive in order, with the end payload and callback last. Marking the player disconnected while the reader is blocked should end the stream within roughly one poll interval, without an end payload and without running the callback. A chunk task for a disconnected player should still release its slot.

@@ -2,8 +2,10 @@
  * Streams one video file to a player from a virtual thread, reading it in 32 KiB chunks and
  * sending nothing itself from that thread. Each send is handed to the server thread with execute:
  * first a start payload with the size, then indexed chunks, then an end payload followed by the
- * completion callback. Sends are skipped for a player who has disconnected. Files above 200 MiB
- * are not sent at all, and the callback runs immediately.
+ * completion callback. At most 16 chunk sends wait on the server thread at once; the reader pauses
+ * until one of them has run, so a large file never sits in memory as a whole. Sends are skipped for
+ * a player who has disconnected. Files above 200 MiB are not sent at all, and the callback runs
+ * immediately.
  */
 package ralnolia.screen.server;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
@@ -30,6 +34,15 @@
      */
     private static final int CHUNK_SIZE = 32 * 1024;
     private static final long MAX_FILE_SIZE = 200 * 1024 * 1024;
+    /**
+     * Chunk sends that may wait on the server thread at once for one stream, 512 KiB of copies at
+     * most; the reader blocks until a queued send has run before handing over another chunk.
+     */
+    private static final int MAX_QUEUED_CHUNKS = 16;
+    /**
+     * How long the reader waits for a free slot before checking again whether the player left.
+     */
+    private static final long SLOT_POLL_MILLIS = 250;
 
     private VideoStreamServer() {
     }
@@ -56,7 +69,8 @@
             if (size > MAX_FILE_SIZE) {
                 Main.LOGGER.warn("Video demasiado grande para enviar ({} bytes): {}", size, fileName);
                 // Completes without sending, so the caller's active-transfer entry is cleared and
-                // the next video follows; an IOException or a disconnect skips onComplete.
+                // the next video follows; an IOException, an interrupted wait or a disconnect skips
+                // onComplete.
                 server.execute(onComplete);
                 return;
             }
@@ -70,12 +84,20 @@
 
             try (InputStream input = Files.newInputStream(videoPath)) {
                 byte[] buffer = new byte[CHUNK_SIZE];
+                // Released by each chunk task once it has run, whether or not it sent anything.
+                Semaphore sendSlots = new Semaphore(MAX_QUEUED_CHUNKS);
                 int chunkIndex = 0;
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     // Stops reading once the player leaves, so neither the end payload nor
                     // onComplete is queued.
                     if (player.hasDisconnected()) {
+                        return;
+                    }
+
+                    // Waits while MAX_QUEUED_CHUNKS sends are still queued; gives up the same way
+                    // if the player leaves during the wait or the thread is interrupted.
+                    if (!awaitSendSlot(sendSlots, player, fileName)) {
                         return;
                     }
 
@@ -86,8 +108,13 @@
                     int index = chunkIndex++;
 
                     server.execute(() -> {
-                        if (!player.hasDisconnected()) {
-                            ServerPlayNetworking.send(player, new VideoStreamChunkPayload(fileName, index, chunk));
+                        try {
+                            if (!player.hasDisconnected()) {
+                                ServerPlayNetworking.send(player, new VideoStreamChunkPayload(fileName, index, chunk));
+                            }
+                        } finally {
+                            // Always freed, so a reader waiting for a slot is never stranded.
+                            sendSlots.release();
                         }
                     });
                 }
@@ -105,4 +132,23 @@
             Main.LOGGER.error("No se pudo enviar el video {} a {}", fileName, player.getGameProfile().name(), exception);
         }
     }
+
+    /**
+     * Takes one send slot, polling so a player who leaves while every slot is taken ends the wait.
+     * Returns false when the stream should stop instead.
+     */
+    private static boolean awaitSendSlot(Semaphore sendSlots, ServerPlayer player, String fileName) {
+        try {
+            while (!sendSlots.tryAcquire(SLOT_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (player.hasDisconnected()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            Main.LOGGER.warn("Envío del video {} a {} interrumpido", fileName, player.getGameProfile().name());
+            return false;
+        }
+    }
 }
